The tests cover two happy paths, a typed share link and a picked local file, plus the refusal of an empty or link-free field. Two ordinary cases go unchecked. A bare link with no query of its own is never tried, so nothing shows that `platform=2` is still attached when no `?` is already there. Backing out of the video picker is never tried either, so nothing shows that a cancelled pick leaves the page without starting an extraction. Both cases should be covered, and waiting for the result screen should also work when no screen is expected.

Today the link test types a sentence with a link in it, taps 提取 and reads the WebView's last loaded URL. It checks that the path is /v/123, that the link's own `x=1` survives and that `platform=2` is added. That link already carries a query, so the app only has to append one more parameter. A bare link such as `https://video.example/v/456` needs the first parameter to be introduced, and that is a separate branch in any code that builds a URL from a string. The test never exercises it.

The local route has a similar gap. The test answers the picker with `RESULT_OK` and a `video_path`, then waits for the result screen. Nothing checks what happens when the user backs out of the picker. The page should do nothing: it should not extract and it should not open `WithdrawResultActivity`. A regression that starts extraction on any result code, or that reads a missing `video_path` as an empty path, would go unnoticed.

The new cancelled-picker case can't use `result()` as it stands. `result()` polls up to 100 rounds, then asserts that an intent arrived and that its `mp3_video_path` names a non-empty file. Asserting the opposite needs the polling alone, without the assertions, and with a shorter round count. I'll move the loop into its own helper, `awaitResult(int rounds)`. It sleeps 100 ms, runs 100 ms of looper time, asks `Shell.started(WithdrawResultActivity.class)` for an intent, and returns whatever it finds, null included. `result()` then calls `awaitResult(100)` and keeps its `assertNotNull("no result screen", intent)` and the byte-count check exactly as they are. The long comment about why both halves of a round are needed moves with the loop, and `result()` keeps a one-line note on its 100-round budget.

I considered giving `result()` a boolean "expect none" flag instead. That would mix two contracts in one method, and a flag would make the negative case harder to read at the call site. A plain helper that returns the intent or null lets each caller state its own expectation, with `assertNotNull` in one place and `assertNull` in the other.

For the cancelled case I'll use 10 rounds, about a second of real sleep plus a second of looper time. That is shorter than the positive budget on purpose. A negative check always runs its full budget, and a cancelled pick that wrongly extracted would most likely reach the start through the looper within that time. The case will tap `ll_local_video_withdraw_text`, take the started-for-result intent, and re-check request code 1000 so the test is answering the right request. It will then call `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, with no `video_path`. I pass an empty intent rather than null so that a page which reads extras without a null check is tested on the cancel code, not on a NullPointerException inside the shadow. The final assertion is `assertNull(awaitResult(10))`, which needs a new static import of `assertNull` next to the other Assert imports.

For the bare-link case I also want to share the three steps the link test performs inline: set the text, tap 提取, and parse `shadowOf(web).getLastLoadedUrl()`. A small helper, `load(page, text)`, returns that `Uri`. The existing test then becomes `Uri loaded = load(page, "看看这个 https://video.example/v/123?x=1 复制打开")`. It keeps its comment about the link being cut out of the surrounding text and keeps all three assertions on path, `platform` and `x`. It still needs the `WebView` afterwards to fetch the "Android" bridge, so it still looks it up once, right after the load. The order of actions is unchanged: the text is set, 提取 is tapped, then the URL is read, which is what the inline lines did.

The new link test opens the page and loads `https://video.example/v/456` with nothing around it. It asserts that the path is `/v/456` and that `platform` is `"2"`. On the current code the only evidence for the second assertion is the `x=1` link. With a bare link, a builder that naively appends `&platform=2` would produce `https://video.example/v/456&platform=2`. `Uri.parse` would then give the path `/v/456&platform=2` and a null `platform`, and both assertions would fail with a clear message. A correct builder gives path `/v/456` and `platform` `"2"`. For the existing input the expected values stay `/v/123`, `"2"` and `"1"`.

I won't assert that `platform` is the only query parameter on the bare link. The comments in this file only promise that `platform=2` is gained and the link's own parameters kept. Nothing says the page adds no other parameter, so pinning the count would check more than the behaviour described.

This case needs no clip and no bridge call. It stops at the loaded address, like the refusal test, so it runs without ffmpeg and without the background extraction. Only the two routes that reach the result screen still render a clip.

What stays fixed: the 100-round budget and the per-round timing of the positive wait, the `mp3_video_path` byte check, the 300 ms settle after showing the result screen, the loading-view and empty-field checks, the copy toast, and the refusal toasts. No existing assertion is removed or weakened. The inline link steps move into `load` unchanged, and the polling loop moves into `awaitResult` with the same bound on the positive path.

The file's opening comment describes the two routes and what `result` does. It should now also mention that a bare link and a cancelled picker are covered, and that the wait for the result screen can report that none came. I'll extend it by a couple of sentences so it stays accurate.

@@ -4,7 +4,9 @@
  * sound through ffmpeg, so the extraction has audio to work on. For the link route, the test reads
  * the address the page's WebView loaded and then passes the clip's file URI to the page bridge's
  * getVideoUrl. result polls for the intent of the result screen, checks that the audio file it
- * names has bytes, and shows the screen.
+ * names has bytes, and shows the screen. A link with no query of its own and a cancelled picker are
+ * checked as well; awaitResult does the polling for a given number of rounds and gives null if no
+ * result screen was started.
  */
 package com.cytevia.smartshot;
 
@@ -12,6 +14,7 @@
 import static com.cytevia.smartshot.Shell.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,18 @@
         return Shell.next(TextWithdrawActivity.class);
     }
 
+    /** Types the text into the field, taps 提取 and gives the address the page's WebView loaded. */
+    private static Uri load(TextWithdrawActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_text_content)).setText(text);
+        tap("提取");
+        WebView web = page.findViewById(R.id.get_link_web_view);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Waits for the background extraction to open the result screen, and shows it. */
     private static WithdrawResultActivity result() throws Exception {
-        Intent intent = null;
-        // Up to 100 rounds of 100 ms real sleep plus 100 ms of looper time. Both are needed
-        // because the extraction works off the main thread and then starts the screen through the
-        // looper.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(100);
-            run(100);
-            intent = Shell.started(WithdrawResultActivity.class);
-        }
+        // Up to 100 rounds of polling before the screen counts as missing.
+        Intent intent = awaitResult(100);
         assertNotNull("no result screen", intent);
         // The "mp3_video_path" extra must name a file that already has bytes when the screen is
         // started.
@@ -89,18 +93,32 @@
         return result;
     }
 
+    /**
+     * Polls for the intent of the result screen for up to the given number of rounds, each 100 ms
+     * of real sleep plus 100 ms of looper time, and gives null if none was started.
+     */
+    private static Intent awaitResult(int rounds) throws Exception {
+        Intent intent = null;
+        // Both halves of a round are needed because the extraction works off the main thread and
+        // then starts the screen through the looper.
+        for (int i = 0; i < rounds && intent == null; i++) {
+            Thread.sleep(100);
+            run(100);
+            intent = Shell.started(WithdrawResultActivity.class);
+        }
+        return intent;
+    }
+
     @Test
     public void theTextOfALinkedVideoIsExtracted() throws Exception {
         File clip = clip();
         TextWithdrawActivity page = open();
         // This only checks that the hint text contains the digit 2.
         assertTrue(((TextView) page.findViewById(R.id.tv_buy_vip_hint)).getText().toString().contains("2"));
-        ((EditText) page.findViewById(R.id.et_text_content)).setText("看看这个 https://video.example/v/123?x=1 复制打开");
         // The link is cut out of the surrounding text. The loaded address keeps its path /v/123
         // and its own x=1, and gains platform=2.
-        tap("提取");
+        Uri loaded = load(page, "看看这个 https://video.example/v/123?x=1 复制打开");
         WebView web = page.findViewById(R.id.get_link_web_view);
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/v/123", loaded.getPath());
         assertEquals("2", loaded.getQueryParameter("platform"));
         assertEquals("1", loaded.getQueryParameter("x"));
@@ -134,6 +152,28 @@
     }
 
     @Test
+    public void aBareLinkStillGainsThePlatform() {
+        TextWithdrawActivity page = open();
+        // A link with nothing around it and no query of its own. The loaded address keeps the
+        // path /v/456 and still gains platform=2.
+        Uri loaded = load(page, "https://video.example/v/456");
+        assertEquals("/v/456", loaded.getPath());
+        assertEquals("2", loaded.getQueryParameter("platform"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoResultScreen() throws Exception {
+        TextWithdrawActivity page = open();
+        tap((View) page.findViewById(R.id.ll_local_video_withdraw_text));
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        // The picker comes back with RESULT_CANCELED and no "video_path". Nothing is extracted,
+        // so no result screen is started within 10 rounds.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(awaitResult(10));
+    }
+
+    @Test
     public void anEmptyOrBadLinkIsRefused() {
         TextWithdrawActivity page = open();
         // An empty field and text without a link are each refused with their own toast. In neither
